A confirmation popup event silently drops every optional property that is null from its property map. Anyone checking the instrumentation of a popup has to compare the map with a hand-kept list of the eleven optional keys to learn what was not supplied, and those keys mix several spellings. Let callers ask a popup which optional keys its map leaves out, spelled exactly as the map spells them, in declaration order and as a read-only list that is empty when nothing is missing. The property map itself must stay exactly as it is today.

The class turns fourteen properties into an analytics map. Three are required, and the constructor rejects null for them. The other eleven are optional, and toProperties writes each one only inside an if that tests the field for null. When the test fails, nothing happens: no entry, no marker, no other trace. That is right for the data being sent, but it means the map never says what the event was built without.

That gap matters because the result is hard to interpret from outside. A map without "current_level" may come from a popup where no level was supplied, or the person reading it may be searching for the wrong spelling. The spellings invite that mistake: "TabSelected" starts with a capital, "connectionStatus" and "isAdmin" are camel case, and "channel_custom_type" and "other_user_id" are snake case. Today the only way to answer the question from the map is to keep a second copy of the key list and subtract.

The popup is the natural place to answer it, since it holds the nullable fields and knows which key belongs to which field. I give it a public method, omittedKeys, that returns the keys of the null optional properties. Callers get strings they can compare directly with the map, and they need no knowledge of the fields, which are private.

The obvious alternative is to put the missing keys into the map with a null value. I reject that because it changes what is sent: a reader that tests for the presence of a key would start to see keys that used to be absent. The map has to keep its present entries, so the new information belongs in a separate result that a caller asks for explicitly.

Another option is to collect the missing keys while the map is built, with an else branch beside each put. That gives a single pass, but every call to toProperties would then fill a list that most callers probably never want, and the method would have to hand back two results or lean on a shared private helper. A separate method with its own null tests is plainer and leaves the structure of toProperties alone.

The cost of a separate method is that the keys appear in two places. If both held string literals, a typo in one of them would produce a report that disagrees with the map, which is the very confusion this is meant to remove. So the eleven optional keys become private constants, and both methods use them. The pairing of field and constant still occurs twice, but the spelling lives in one place.

I leave "channelUrl", "confirmation_type" and "selection" as literals. Those values are required, so their keys can never be reported as missing and nothing else needs to refer to them. Turning them into constants as well would be tidying with no bearing on this need. The same goes for the event name, which does not depend on any optional property.

Take a popup built with only the three required values. Its map holds none of the eleven optional keys, and at present the caller learns nothing more from it. With the new method the map is the same, and omittedKeys returns all eleven keys, beginning with "TabSelected" and "channel_custom_type" and ending with "other_user_type" and "source".

Now take a popup that also has a flow and a source. The map gains "flow" and "source" just as it does now. The report then has nine entries: "TabSelected", "channel_custom_type", "channel_member_count", "connectionStatus", "current_level", "group", "isAdmin", "other_user_id" and "other_user_type". With all eleven optional properties supplied, the list is empty rather than null, so a caller can test isEmpty without a guard.

One case needs care: a property object that is present but whose getValue() gives null, if any of these types allows that. The present code tests only the object, so such a property is still written, with a null value under its key. The report has to follow the same rule and test the field alone. Looking at the value would list a key that the map does contain, so the method comment states that getValue() is not consulted.

Order deserves a decision too. The map is a HashMap and promises none, but a report that people read or compare is better when it is stable. Declaration order is the convention the header comment already states for the other methods, so I follow it and return a List rather than a Set. Two popups lacking the same properties then give equal lists.

The list is built afresh on each call and wrapped with Collections.unmodifiableList. Changing a returned list could not damage the popup in any case, because no state is shared. Still, the report is a statement about the event and not something to edit, and a read-only result says so. That makes an attempt to add to it fail with the usual UnsupportedOperationException, which the documentation should mention by saying that the list cannot be modified.

Besides the constants and the imports for ArrayList, Collections and List, the header comment has to change. It says that all four methods visit the fields in declaration order, which stops being true once a fifth one does the same. It also describes what a null optional property means for the map, equality and the hash, so the new consequence belongs in that sentence. The comments about "TabSelected" and "other_user_id" beside their puts stay accurate, because the constants hold those same strings.

A test should pin down the relation between the two methods: for any popup, no omitted key appears in the map, and the omitted keys together with the optional keys in the map make up all eleven. Supplying one optional property at a time is the most useful form, since it catches a field paired with the wrong constant. I would also check the exact order for the popup with only required values, the empty list for the full one, and the literal key strings in the map, so that a slip in a constant cannot pass by being wrong in both places.

@@ -3,8 +3,8 @@
  * semantics over its fourteen properties. Three are required: the channel URL, the confirmation
  * type and the selection. The constructor rejects null for them, so toProperties, equals and
  * hashCode use them without null checks. The other eleven are optional. A null optional property
- * is left out of the map, compares equal only to another null, and adds 0 to the hash. All four
- * methods visit the fields in the same declaration order.
+ * is left out of the map, has its map key listed by omittedKeys, compares equal only to another
+ * null, and adds 0 to the hash. All five methods visit the fields in the same declaration order.
  */
 package app;
 
@@ -13,10 +13,29 @@
 import o.Utils;
 import o.SelectionString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfirmationPopup implements AnalyticsEvent {
+    /**
+     * Map keys of the eleven optional properties, in declaration order. toProperties writes them
+     * and omittedKeys reports them, so each spelling is kept in one place.
+     */
+    private static final String KEY_TAB_SELECTED = "TabSelected";
+    private static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    private static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    private static final String KEY_CONNECTION_STATUS = "connectionStatus";
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+    private static final String KEY_FLOW = "flow";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_OTHER_USER_ID = "other_user_id";
+    private static final String KEY_OTHER_USER_TYPE = "other_user_type";
+    private static final String KEY_SOURCE = "source";
+
     private final TabSelectedProperty tabSelected;
     private final ChannelUrlProperty channelUrl;
     private final ChannelCustomTypeProperty channelCustomType;
@@ -72,55 +91,101 @@
         if (tab != null) {
             // "TabSelected" starts with a capital letter, unlike every other key here, and readers
             // must match it exactly.
-            map.put("TabSelected", tab.getValue());
+            map.put(KEY_TAB_SELECTED, tab.getValue());
         }
         map.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomTypeProperty customType = this.channelCustomType;
         if (customType != null) {
-            map.put("channel_custom_type", customType.getValue());
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, customType.getValue());
         }
         ChannelMemberCount memberCount = this.channelMemberCount;
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getValue());
+            map.put(KEY_CHANNEL_MEMBER_COUNT, memberCount.getValue());
         }
         // Written without a check because the constructor guarantees confirmationType is non-null.
         map.put("confirmation_type", this.confirmationType.getValue());
         ConnectionStatusProperty status = this.connectionStatus;
         if (status != null) {
-            map.put("connectionStatus", status.getValue());
+            map.put(KEY_CONNECTION_STATUS, status.getValue());
         }
         CurrentLevelProperty level = this.currentLevel;
         if (level != null) {
-            map.put("current_level", level.getValue());
+            map.put(KEY_CURRENT_LEVEL, level.getValue());
         }
         FlowProperty userFlow = this.flow;
         if (userFlow != null) {
-            map.put("flow", userFlow.getValue());
+            map.put(KEY_FLOW, userFlow.getValue());
         }
         Utils groupType = this.group;
         if (groupType != null) {
-            map.put("group", groupType.getValue());
+            map.put(KEY_GROUP, groupType.getValue());
         }
         IsAdminProperty admin = this.isAdmin;
         if (admin != null) {
-            map.put("isAdmin", admin.getValue());
+            map.put(KEY_IS_ADMIN, admin.getValue());
         }
         OtherUserIdProperty otherUser = this.otherUserId;
         if (otherUser != null) {
             // This event writes the other user under the snake_case key "other_user_id", while the
             // group participant events write "otherUserId".
-            map.put("other_user_id", otherUser.getValue());
+            map.put(KEY_OTHER_USER_ID, otherUser.getValue());
         }
         OtherUserTypeProperty otherUserKind = this.otherUserType;
         if (otherUserKind != null) {
-            map.put("other_user_type", otherUserKind.getValue());
+            map.put(KEY_OTHER_USER_TYPE, otherUserKind.getValue());
         }
         map.put("selection", this.selection.getValue());
         SourceProperty popupSource = this.source;
         if (popupSource != null) {
-            map.put("source", popupSource.getValue());
+            map.put(KEY_SOURCE, popupSource.getValue());
         }
         return map;
+    }
+
+    /**
+     * Returns the map keys that toProperties leaves out for this popup because the matching
+     * optional property is null. The keys are in declaration order, the list is empty when every
+     * optional property is set, and it cannot be modified. Only a null property counts as
+     * omitted; the result of its getValue() is not consulted.
+     */
+    public List<String> omittedKeys() {
+        // The event name and the three required values are always written, so their keys never
+        // appear here.
+        List<String> omitted = new ArrayList<>();
+        if (this.tabSelected == null) {
+            omitted.add(KEY_TAB_SELECTED);
+        }
+        if (this.channelCustomType == null) {
+            omitted.add(KEY_CHANNEL_CUSTOM_TYPE);
+        }
+        if (this.channelMemberCount == null) {
+            omitted.add(KEY_CHANNEL_MEMBER_COUNT);
+        }
+        if (this.connectionStatus == null) {
+            omitted.add(KEY_CONNECTION_STATUS);
+        }
+        if (this.currentLevel == null) {
+            omitted.add(KEY_CURRENT_LEVEL);
+        }
+        if (this.flow == null) {
+            omitted.add(KEY_FLOW);
+        }
+        if (this.group == null) {
+            omitted.add(KEY_GROUP);
+        }
+        if (this.isAdmin == null) {
+            omitted.add(KEY_IS_ADMIN);
+        }
+        if (this.otherUserId == null) {
+            omitted.add(KEY_OTHER_USER_ID);
+        }
+        if (this.otherUserType == null) {
+            omitted.add(KEY_OTHER_USER_TYPE);
+        }
+        if (this.source == null) {
+            omitted.add(KEY_SOURCE);
+        }
+        return Collections.unmodifiableList(omitted);
     }
 
     @Override
